The two ids the SDK generates itself, the install id and the open UDID, are kept in preferences for good. Nothing in the SDK lets an app drop them. An app that lets the user reset their tracking identity, or that must forget a user on request, can only do that by wiping all app data. We want a public way to discard both generated ids, so the next device id lookup creates fresh ones. The ids reported by the platform must stay untouched. The call should also tell the caller whether anything was actually stored.

Today the constructor opens the preferences named "galnofen.ids" and passes two keys, "installId" and "openUdid", to `kept`. `kept` returns the saved string when one exists. Only when the key is missing does it store the freshly generated value. So the first DeviceId on a device fixes both ids, and every later one reads them back. That is the intended behaviour, and the header comment says they stay the same across starts. The gap is that nothing ever removes them. The rest of the file only reads and writes these keys; it never deletes them.

Example with the present lines: suppose the first start stored installId "3f2a…" and openUdid "ff". Every DeviceId built afterwards returns exactly those two strings, for as long as the app's data exists. With the new lines, a call to `resetGeneratedIds(context)` removes both keys. The next `new DeviceId(context)` finds null in `kept`, stores a new random UUID and a new hex long, and returns those. androidId, serialNo, macAddress and the telephony id come out as before, and so does odin1, which is derived from androidId.

I make the reset a static method that works on the preferences, not an instance method. The fields of DeviceId are final, and the whole class is built around reading everything once in the constructor. Changing an existing instance would break that design. The stored preferences are the real state, so the operation belongs there. A constructor flag that means "regenerate" would be the other obvious route the code suggests. But it mixes forgetting ids into what is otherwise a pure read. The caller would also have to build a throwaway DeviceId just to reset. The javadoc states plainly that an instance built before the call keeps its old values. Galnofen probably holds one DeviceId built at setup, so an app that wants the new values through it would have to have that instance rebuilt. That remains to be checked on the Galnofen side and is not something this class can do.

The reset has to address exactly the same preferences file and keys that the constructor uses. A typo in either place would silently make the reset do nothing. So I pull the file name and both keys into private constants. A small `idPrefs` helper opens the preferences, and both the constructor and the reset go through it. The stored names stay character for character what they are today, so ids already saved on devices are still found. The header comment gets a short addition so it no longer claims the ids are kept unconditionally.

Removal uses `apply`, matching `kept`. The comment in `kept` already relies on `apply` updating the in-memory preferences at once, and the same holds for removals. A DeviceId built right after the reset therefore already sees both keys as missing. There is no need for a blocking `commit`. The return value checks `contains` for either key before removing. It is true when at least one id was stored and false when neither was, for instance on a second reset with no DeviceId built in between. Removing keys that do not exist is harmless, so that call is still safe.

Edge cases. If only one key was ever stored, say after an interrupted first start, the reset still reports true and removes it. Because the reset takes a Context like the constructor, it can be called before any DeviceId exists. Then it returns false, and the first DeviceId generates the ids as it would anyway. The platform ids are never touched: the method only edits the SDK's own preferences.

Nothing existing changes for callers. The constructor and all getters, including the misspelled `getTeleponyDeviceId`, keep their names and results. The bridge code building its JSON from those getters compiles and behaves exactly as before. The only new public surface is the static reset method.

A test should pin down several things. Build a DeviceId, call the reset and check that it returns true. Then build a second DeviceId. Its installId and openUdid must differ from the first one's, while its getAndroidId and getOdin1 stay equal. A second reset right after that must return true again, since the second construction stored new ids. An immediate third reset must return false. The first instance must still return its original values after the reset.

@@ -1,8 +1,8 @@
 /*
  * Gathers the device's identifiers once, in the constructor, and exposes them through getters. Two
  * ids are made by the SDK and kept in the "galnofen.ids" preferences, so they stay the same across
- * starts. The others come from the platform and are null where it refuses them. odin1 is derived
- * from the Android id.
+ * starts, until resetGeneratedIds forgets them and the next DeviceId makes new ones. The others
+ * come from the platform and are null where it refuses them. odin1 is derived from the Android id.
  */
 package galnofen.android.core.services;
 
@@ -19,17 +19,21 @@
 
 /** The device's ids, read once. Each is null where the device has none or does not allow it. */
 public class DeviceId {
+    private static final String PREFS_NAME = "galnofen.ids";
+    private static final String INSTALL_ID_KEY = "installId";
+    private static final String OPEN_UDID_KEY = "openUdid";
+
     private final String androidId, installId, telephonyDeviceId, serialNo, openUdid, macAddress, odin1;
 
     public DeviceId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("galnofen.ids", Context.MODE_PRIVATE);
+        SharedPreferences prefs = idPrefs(context);
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A fresh UUID is always generated, but kept stores it only when no value was saved
         // before; later starts return the saved one.
-        installId = kept(prefs, "installId", UUID.randomUUID().toString());
+        installId = kept(prefs, INSTALL_ID_KEY, UUID.randomUUID().toString());
         // Hex without leading zeros, so the length varies: 255 gives "ff", while any negative long
         // gives 16 digits.
-        openUdid = kept(prefs, "openUdid", Long.toHexString(new SecureRandom().nextLong()));
+        openUdid = kept(prefs, OPEN_UDID_KEY, Long.toHexString(new SecureRandom().nextLong()));
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String telephonyId = null, serial = null;
         // Reading this id needs a permission. Without it the SecurityException is swallowed and
@@ -64,6 +68,24 @@
             prefs.edit().putString(key, value).apply();
         }
         return value;
+    }
+
+    /**
+     * Forgets the two ids the SDK made, so the next DeviceId generates a fresh installId and
+     * openUdid. Ids from the platform are not touched, and a DeviceId built before the call keeps
+     * returning its old values. Returns true if at least one of the two ids was stored.
+     */
+    public static boolean resetGeneratedIds(Context context) {
+        SharedPreferences prefs = idPrefs(context);
+        boolean stored = prefs.contains(INSTALL_ID_KEY) || prefs.contains(OPEN_UDID_KEY);
+        // As in kept, apply updates the in-memory preferences at once, so a DeviceId built right
+        // afterwards already sees both ids as missing.
+        prefs.edit().remove(INSTALL_ID_KEY).remove(OPEN_UDID_KEY).apply();
+        return stored;
+    }
+
+    private static SharedPreferences idPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String sha1(String text) {
